The know-point check list shows every lesson item it has been given, and the only way to change its contents is to append more. On a long list, a learner has no way to narrow the rows to the know points they are looking for. The adapter should support a text filter that matches against name or nickname, ignores case, and can be cleared again. Items hidden by the filter must not be lost. Row ids should stay tied to the item rather than to its place among the visible rows. Without a filter, everything must behave as it does today.

Right now the adapter holds a single raw `List items`. The constructor starts it empty, and `addItems` grows it by calling `items.addAll(listItems)` and then `notifyDataSetChanged()`. Every method the list view depends on reads that same list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads name, nickname and difficulty from `items.get(position)`. So whatever has been appended is exactly what is shown. Nothing can hide a row, and nothing can narrow the list by what the rows say.

For a screen whose purpose is to check know points, that matters once the list gets long. The learner has to scroll through every entry to find one by name. The adapter already knows the two strings worth searching, `name` and `nickname`, because it binds both of them into each row. Filtering belongs here, next to the data. Doing it in each activity would mean every caller rebuilds and re-adds a filtered copy.

One approach the code seems to invite is to rebuild `items` with only the matching entries whenever the filter changes. That throws data away. Once `items` holds only the matches, widening or clearing the filter has nothing to bring back, and the caller would have to hand over the full list again. It would also break the guarantee that `addItems` only ever appends. I want `items` to remain the complete list, in the order it was given, including duplicates, exactly as the comment on `addItems` describes.

Alongside it I will keep a list of indexes into `items` for the entries that pass the current filter, in list order. I prefer indexes over a second list of `LessonItem` references because of ids and duplicates. `getItemId` currently returns the position, and its comment explains this is stable only because items are appended. With filtering, that is no longer true: the row at visible position 0 can be a different item under each filter. Returning the index into the full list keeps an item's id fixed while the filter changes. That index is also unique even when the same `LessonItem` was added twice, which a reference search such as `indexOf` would get wrong. I will rewrite that comment to say so.

The filter itself is kept lower-cased with `Locale.ROOT`. The stored text is the argument trimmed, and null or blank input is treated as no filter at all. An item matches if its name or its nickname contains the text, again lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. I accept the name and nickname as plain objects and call `toString`, so the check works whether those fields are strings or some other char sequence. A null field simply does not match. Changing the filter clears the index list, scans all of `items` again, and notifies the list.

`addItems` also has to respect the filter. If I only append to `items`, the index list falls out of date and new entries would never appear. After the append I will scan only the newly added tail, starting from the old size, and add the matching indexes. Since those indexes are all larger than any existing entry, the index list stays sorted without any extra work. Both the filter change and the append share one small scanning method that starts from a given index. Matching goes through an overridable `matches(LessonItem)` check, which gives a subclass room to filter differently.

Then the readers switch over. `getCount` returns the size of the index list. `getItem` looks up `items` at the index stored for that position. `getView` fetches the `LessonItem` once through the same lookup instead of calling `items.get(position)` three times. It also tests the visible list rather than `items` before binding. If that test stayed on `items` while every visible row was filtered out, the guard would pass, although the list view should then not request any rows. Using the visible list keeps the guard and the lookup consistent.

The star code stays as it is. Difficulty above five still becomes zero, zero or below still becomes zero, and stars past the count are still set back to grey on a reused row. Filtering is about which rows appear, not about how a row is drawn, and mixing in a change to the star rule would alter results that existing code and tests probably rely on.

Here is an example. Take two items: one named "Fractions" with nickname "frac", and one named "Decimals". Today `getCount` is 2, and `getItemId(1)` returns 1. With the new code and no filter, the index list is [0, 1], so the count is still 2 and `getItemId(1)` is still 1. After setting the filter to "FRA", only the first item contains "fra", so the count is 1 and row 0 shows "Fractions" with id 0. Setting the filter to "  dec " trims it to "dec", the count is 1, and row 0 shows "Decimals", whose `getItemId(0)` returns 1, its index in the full list. Setting a null or empty filter brings the index list back to [0, 1].

A second case is appending while a filter is active. With the filter at "fra", adding a third item named "Fraction bars" scans only index 2, finds a match, and the index list becomes [0, 2]. The count is 2, and "Decimals" is still kept, just hidden. Clearing the filter afterwards gives [0, 1, 2].

The edge cases work out. A caller that never sets a filter sees exactly the current counts, items and ids, because with no filter every index passes and the index list equals 0 to size minus one. Duplicated items get separate indexes, so both rows appear and each has its own id. An item whose name and nickname are both null is shown when there is no filter and hidden under any filter. The constructor has to create the index list next to `items`, and a `Locale` import is needed.

The existing callers are unaffected. One activity builds the adapter with `this` and calls `addItems(items)`. A test builds it and calls `addItems(List.of(hard, easy))`. Both go through the unfiltered path and get the same results as before. The new public method to set the filter, and a getter that returns the normalised text or null, are additions only. I will also add a sentence about the filter to the class Javadoc.

A test should fix several behaviours in place. Without a filter, the count and ids match the order of `addItems`. A mixed-case filter matches through either name or nickname. A filter leaves hidden items in `items` and gives them back when it is cleared. Items appended under an active filter are filtered immediately. `getItemId` returns the index in the full list, not the visible position. A blank or null filter is stored as null and shows everything.

@@ -20,15 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for LessonItem rows: name, nickname and up to five stars taken from difficulty.
+ * An optional text filter narrows the shown rows by name or nickname without dropping items.
  */
 public class CheckKnowPointAdapter extends BaseAdapter {
 
     protected Context context;
 
     protected List items;
+
+    /**
+     * Indexes into items of the entries that pass the current filter, in list order.
+     */
+    protected List<Integer> shownIndexes;
+
+    /**
+     * Lower-cased text that a shown item's name or nickname must contain; null shows every item.
+     */
+    protected String filterText;
 
     public CheckKnowPointAdapter(Context context) {
         this.context = context;
@@ -37,32 +49,77 @@
         if (null == items) {
             items = new ArrayList(10);
         }
+        shownIndexes = new ArrayList<Integer>(10);
     }
 
     /**
      * Appends to the current items, so repeated calls grow the list and duplicates are shown
-     * again.
+     * again. Appended items that miss the current filter are kept but not shown.
      */
     public void addItems(List listItems) {
+        int first = items.size();
         items.addAll(listItems);
+        collectShown(first);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name or nickname contains the text, ignoring case. Null or blank
+     * text shows every item again. Items are never dropped, so a later call can widen the view.
+     */
+    public void setFilter(String text) {
+        String trimmed = null == text ? "" : text.trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        shownIndexes.clear();
+        collectShown(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-cased filter text in use, or null when every item is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Adds to shownIndexes the indexes from the given one to the end of items that pass the
+     * filter, keeping them in list order.
+     */
+    protected void collectShown(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (matches((LessonItem) items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    protected boolean matches(LessonItem item) {
+        if (null == filterText) {
+            return true;
+        }
+        return containsFilter(item.name) || containsFilter(item.nickname);
+    }
+
+    private boolean containsFilter(Object value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return null == items ? 0 : items.size();
+        return null == shownIndexes ? 0 : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : (LessonItem) items.get(position);
+        return null == items ? null : (LessonItem) items.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, which stays put for existing rows because items are only
-        // appended.
-        return position;
+        // The id is the item's index in the full list, which stays put when the filter changes
+        // and for existing items because items are only appended.
+        return shownIndexes.get(position).intValue();
     }
 
     @Override
@@ -99,13 +156,14 @@
             holder = (CheckKnowPointViewHolder) convertView.getTag();
         }
 
-        if (null != items && items.size() > 0) {
+        if (null != items && shownIndexes.size() > 0) {
 
-            holder.knowPoint.setText(((LessonItem) items.get(position)).name);
+            LessonItem item = (LessonItem) items.get(shownIndexes.get(position));
+            holder.knowPoint.setText(item.name);
             // The nickName view shows the item's nickname.
-            holder.nickName.setText(((LessonItem) items.get(position)).nickname);
+            holder.nickName.setText(item.nickname);
 
-            int starNum = ((LessonItem) items.get(position)).difficulty;
+            int starNum = item.difficulty;
             // Counts above five become zero, not five, and zero or below also gives none. Count 6
             // shows no stars and count 4 shows four; the stars past the count are reset to grey
             // for a reused row.
